The bar on the coming-soon screen always shows half filled and half remaining, whatever the state of the feature being announced. A screen for something nearly finished looks the same as one for something barely started. Let a caller say how far along the feature is, from nothing to complete, and have the bar show that share. Values outside that range should be held to the nearest end. When a share is given, accessibility services should be told it too. Callers that give none, or a value that is not a number, should keep today's even split, with nothing announced.

The bar is a Row that is 200dp wide and 10dp high, clipped to rounded corners, with two Box children. Both children use weight(1f), so each takes 100dp. The left one is painted with AppColors.accent() and the right one with AppColors.trackBackground(). Nothing the caller supplies reaches those weights: the only parameter of ComingSoonPointFeature is text, which is the label for the pill.

That makes the bar look like a measurement without being one. A reader sees a progress bar at fifty per cent and can fairly take it as a claim about the feature. The comment inside the Row even works out what weights of 3f and 1f would give, namely 150dp filled and 50dp remaining, so a different split is plainly conceivable. Today the only way to get it is to change the composable, and that changes it for every user of the screen at once.

So I want a second, optional parameter that carries the share as a fraction. I call it progress and place it after text, so a call that passes the label positionally keeps its meaning. A fraction from 0f to 1f is the convention Compose uses for determinate progress, and it spares callers from thinking in weights. Taking two weights instead would leak the layout into the signature and raise awkward questions about what a pair such as 3f and 5f is meant to say.

The type is the part I weigh most. A plain Float with a default of 0.5f would keep the picture the same, but it could not tell a caller who means half done from one who has said nothing. That matters because I also want to expose the value to accessibility services. Announcing fifty per cent for a screen that never received a figure would turn a decoration into a false statement. A nullable Float with null as the default keeps the two cases apart: null draws the even split and announces nothing.

For a real value, progressSemantics from the foundation library is the right tool. It attaches range information to the bar, with 0f to 1f as its default range, which is exactly the scale I am using. The bar has no text, so without this a sighted user would learn the share and a screen reader user would not. It needs one new import, from a library the file already depends on, and no new string resource, since the platform phrases the percentage itself.

The ends of the range need care. The weight modifier requires a value greater than zero and throws otherwise, so feeding it the share directly would crash the screen for progress = 0f, because of the filled part, and for progress = 1f, because of the remaining part. Those are the two most natural values a caller could pass. I therefore emit each Box only when its share is above zero. With one Box left, its weight takes the whole row, so the bar is entirely track colour at 0f and entirely accent colour at 1f. Replacing zero with some tiny weight would also avoid the exception, but it is a trick that needs explaining and gains nothing.

Values outside the range are held to the nearest end with coerceIn. The alternative is a require call that rejects them. For a placeholder screen I find that too harsh: a caller who computes 1.02f through a small miscount should get a full bar, not a crash. The same clamped value goes to the semantics, so what is drawn and what is announced cannot drift apart.

NaN deserves its own thought because coerceIn does not catch it; every comparison with NaN is false, so it passes straight through. It is also easy to produce, since dividing zero finished steps by zero planned steps gives exactly that in floating point. Left alone, neither Box would be drawn, and the range information would probably reject the value as well. A value that is not a number carries no figure, so I treat it as null before clamping, and it gets the decorative split.

Two examples make the difference concrete. At present there is no way to ask for three quarters, and the bar is 100dp of accent and 100dp of track every time. With progress = 0.75f, filledShare is 0.75f and remainingShare is 0.25f, so the row divides into 150dp and 50dp and the semantics carry 0.75f. With progress = 1.4f, the value is clamped to 1f, remainingShare is 0f, the track Box is skipped, and the accent covers all 200dp. With no argument the shares are 0.5f and 0.5f, which again gives 100dp and 100dp, as the present weights of 1f and 1f do.

I move the bar into a private composable, ComingSoonProgressBar, and leave a single call where the Row stands. The handling of null, NaN, clamping and the two empty cases is several lines of logic about one small element, and inlining it between two Text calls would bury the layout of the screen. The Row keeps its width, height and clip, and the colours and their order stay as they are. The weight modifier works as before, because both Box calls remain inside the Row's content lambda.

The comments need to follow. The opening description says that only the label text is a parameter, which stops being true, and the documentation of ComingSoonPointFeature should tell callers the scale, the clamping and what leaving the value out means. The present comment about both halves having weight 1f goes away with the code it describes. Its useful point, how shares become widths, moves next to the new weights.

Compatibility looks simple at source level. The new parameter has a default, so a call with no arguments or with just a label compiles and draws the same screen. The compiled signature of the composable does change, so any module that depends on this one as a prebuilt artifact has to be recompiled. That is probably routine here, but it is the one thing to check if such modules exist.

A Compose test should pin down the semantics first, since they are easy to query: a node with range info of 0.75f over 0f to 1f when 0.75f is passed, 1f for 1.4f, 0f for a negative value, and no such node when the argument is left out or is Float.NaN. It should also compose the screen with exactly 0f and exactly 1f, because those are the inputs that would throw if someone later dropped the checks around the two Box calls. The drawn split itself is better held by a screenshot comparison, with the default case as the most important one, because it protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Renders a full placeholder screen for a feature that is not yet available: a white Scaffold
  * whose toolbar shows the coming-soon title, then a centred column with an icon, the title again,
- * a two-part bar, a description and a pill-shaped label. Only the label text is a parameter, and
- * it defaults to a string resource. Every other string is read from a string resource. Each text
+ * a two-part bar, a description and a pill-shaped label. The label text and the bar's progress are
+ * parameters: the label defaults to a string resource, and without a progress the bar is split in
+ * half. Every other string is read from a string resource. Each text
  * style starts from the app body style and overrides colour, size and weight. The colours come
  * from AppColors.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +44,16 @@
 /**
  * The default for text is evaluated during composition, which is why stringResource can be used
  * there. Callers can pass any label for the pill without changing the rest of the screen.
+ *
+ * progress is the finished share of the feature, from 0f (nothing) to 1f (complete). Values outside
+ * that range are held to the nearest end. The share is drawn in the bar and reported to
+ * accessibility services. Leave it null when no figure is known: the bar is then an even split
+ * that serves as decoration only.
  */
 @Composable
 fun ComingSoonPointFeature(
-    text: String = stringResource(ResourceIds.comingSoonLabel)
+    text: String = stringResource(ResourceIds.comingSoonLabel),
+    progress: Float? = null
 ) {
     // innerPadding is the space taken by the top bar. Applying it before the 24dp padding keeps
     // the content below the toolbar instead of underneath it.
@@ -82,30 +90,7 @@
                     )
                 )
 
-                // Progress bar: filled half and remaining half
-                Row(
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(10.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                ) {
-                    // Both halves have weight 1f, so each takes 100dp of the 200dp row. The row's
-                    // clip rounds their outer ends. Weights of 3f and 1f would give 150dp filled
-                    // and 50dp remaining.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .background(AppColors.accent())
-                    )
-
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                            .background(AppColors.trackBackground())
-                    )
-                }
+                ComingSoonProgressBar(progress = progress)
 
                 Text(
                     text = stringResource(ResourceIds.comingSoonDescription),
@@ -140,3 +125,54 @@
         }
     }
 }
+
+/**
+ * The two-part bar: the accent colour covers the finished share and the track colour the rest.
+ *
+ * Without a known progress the bar is split in half and accessibility services are told nothing,
+ * because announcing 50% would be a made-up figure. NaN, which a caller gets from dividing zero
+ * steps by zero, counts as unknown too.
+ */
+@Composable
+private fun ComingSoonProgressBar(progress: Float?) {
+    val knownProgress = progress
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
+    val filledShare = knownProgress ?: 0.5f
+    val remainingShare = 1f - filledShare
+
+    val barSemantics = if (knownProgress != null) {
+        Modifier.progressSemantics(knownProgress)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .width(200.dp)
+            .height(10.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .then(barSemantics)
+    ) {
+        // The shares add up to 1f, so 0.75f gives 150dp filled and 50dp remaining. The row's clip
+        // rounds the outer ends. weight() throws for zero, so an empty part is left out and the
+        // other one takes the whole row.
+        if (filledShare > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(filledShare)
+                    .background(AppColors.accent())
+            )
+        }
+
+        if (remainingShare > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(remainingShare)
+                    .background(AppColors.trackBackground())
+            )
+        }
+    }
+}
